On the storage settings screen, the used-space subtraction is written out separately for each way a card gets filled. The title and icon of the internal card are also repeated in both the branch with a per-storage breakdown and the branch without one, and the breakdown is read again and again through non-null assertions. A later tweak to one copy can easily miss the others, leaving the cards inconsistent. Please tidy this so that each rule is stated once and the breakdown is read safely. What the screen shows must not change in any case.

The observer on the settings fills the storage cards through showStorageSpace, which takes a total, a used size and an unused size. Used space is never an independent value here. Every call derives it as total minus remaining, so the helper receives three numbers of which one is fully determined by the other two. That is the root of most of the repetition in this screen.

The subtraction therefore appears three times: inline in the branch without a breakdown, as usedSpace for the internal part of a breakdown, and as usedSpace2 for the external part. Nothing makes these agree. The signature also takes three adjacent Long parameters, so swapping used and unused at a call site would compile and would draw a wrong bar. Taking only the total and the unused size and computing the used size inside showStorageSpace gives the rule one home and leaves one fewer argument to misplace.

The second repetition is the identity of the internal card. Both branches pass layoutStorageFirst, the string pilot_settings_storage_internal and the drawable icon_disk, and only the sizes differ. I want a small showInternalStorage function that owns the title and the icon and forwards to showStorageSpace. The external card is filled in only one place, so a matching wrapper for it would add a name without removing a copy. Its literal title and icon_tfcard stay at that single call.

The third awkwardness is how the breakdown is read. The condition checks _totalSpace and _remainingSpace for null, and the else branch then reads each of them again with a non-null assertion for every part it needs. The assertions are there because the earlier check on the property does not carry over to a later read, probably because the property is mutable. If I read both into local values first, the compiler can smart-cast them in the else branch and the assertions are no longer needed. The check and the use then also refer to the same object, whereas today they are separate reads.

I considered merging the two branches by working out one pair of internal sizes up front, with an elvis fallback to the overall fields. That looks shorter, but the fallback must apply when either half of the breakdown is missing. Falling back separately for each field could pair an internal total with an overall remaining size, and the resulting used value would be meaningless. Keeping the existing if with its two null checks preserves the rule that a partial breakdown counts as no breakdown, and it reads plainly.

Take a setting without a breakdown, with totalSpace 64000 and remainingSpace 16000. The present code hides the second card and passes 64000, 48000 and 16000 to showStorageSpace, having subtracted at the call. With the new shape the call passes 64000 and 16000, and the helper computes 48000 itself. The text views then receive the same three formatted sizes, and FormatUtils.percent still receives 48000 and 64000, so the bar is the same.

Now take a breakdown with an internal total of 64000 and 16000 remaining, and an external total of 32000 and 8000 remaining. Today the first card gets 48000 used and the second, made visible, gets 24000 used. Afterwards each card is given its own total and remaining size, and the helper arrives at the same 48000 and 24000. If the external total is 0 instead, the comparison with 0L still sends the code to the else branch and the external sizes are not drawn, whatever the external remaining size says.

A remaining size larger than the total would give a negative used size today, and it will give the same negative size afterwards. Clamping it would change what the screen shows, which goes beyond tidying, so I leave the plain subtraction alone. The conversion to Float also stays after the subtraction, so the arithmetic is still done on Long values and no rounding changes.

Both helpers are private, so changing the parameters of showStorageSpace cannot affect other code. The settings view model opens this screen with an Intent that names SetStorageActivity, and neither the class name nor the way it is started changes. The comment with the 64000 and 16000 example currently sits in the branch without a breakdown, next to the subtraction there. It should move with the subtraction into showStorageSpace, because otherwise it would explain a calculation that no longer happens at that spot.

A test should pin down what the views receive rather than how the helpers are split. Useful cases are no breakdown, a breakdown with only one of the two halves present, a breakdown with an external total of 0, and a breakdown with a nonzero external total. Each should check the visibility of the second card and the used size on every visible card. The case with one half missing deserves the most attention, since it is the easiest one to break while simplifying: it must show the overall totalSpace and remainingSpace and hide the second card.

@@ -28,49 +28,54 @@
         SettingViewModel2.viewModel.loadSpaceSettings(this)
         SettingViewModel2.viewModel.settings
             .observe(this) { settingOption: PiSettingOption ->
-                if (settingOption._totalSpace == null || settingOption._remainingSpace == null) {
+                val totalParts = settingOption._totalSpace
+                val unUsedParts = settingOption._remainingSpace
+                if (totalParts == null || unUsedParts == null) {
                     // No per-storage breakdown: show the overall space as internal storage
                     binding.layoutStorageSecond.getRoot().setVisibility(View.GONE)
                     // Without a breakdown, the overall totalSpace and remainingSpace fields fill
-                    // the first card, and used space is their difference; a total of 64000 and a
-                    // remaining of 16000 gives 48000 used.
-                    showStorageSpace(
+                    // the first card.
+                    showInternalStorage(
                         binding.layoutStorageFirst,
-                        getString(R.string.pilot_settings_storage_internal),
-                        R.drawable.icon_disk, settingOption.totalSpace,
-                        settingOption.totalSpace - settingOption.remainingSpace,
-                        settingOption.remainingSpace
+                        settingOption.totalSpace, settingOption.remainingSpace
                     )
                 } else {
                     // With a breakdown, only the _internal parts feed the first card.
-                    val totalSpace = settingOption._totalSpace!!._internal
-                    val unUsedSpace = settingOption._remainingSpace!!._internal
+                    showInternalStorage(
+                        binding.layoutStorageFirst, totalParts._internal, unUsedParts._internal
+                    )
                     // An external total of 0 is treated as no second storage, and the second card
                     // is hidden.
-                    val isDualTf = settingOption._totalSpace!!._external != 0L
-                    val usedSpace = totalSpace - unUsedSpace
-                    showStorageSpace(
-                        binding.layoutStorageFirst,
-                        getString(R.string.pilot_settings_storage_internal),
-                        R.drawable.icon_disk, totalSpace, usedSpace, unUsedSpace
-                    )
-                    if (isDualTf) {
+                    if (totalParts._external != 0L) {
                         binding.layoutStorageSecond.getRoot().setVisibility(View.VISIBLE)
-                        val totalSpace2 = settingOption._totalSpace!!._external
-                        val unUsedSpace2 = settingOption._remainingSpace!!._external
-                        val usedSpace2 = totalSpace2 - unUsedSpace2
                         // This card's title is a literal string rather than a string resource,
                         // unlike the internal card.
                         showStorageSpace(
                             binding.layoutStorageSecond,
                             "外置TF卡",
-                            R.drawable.icon_tfcard, totalSpace2, usedSpace2, unUsedSpace2
+                            R.drawable.icon_tfcard, totalParts._external, unUsedParts._external
                         )
                     } else {
                         binding.layoutStorageSecond.getRoot().setVisibility(View.GONE)
                     }
                 }
             }
+    }
+
+    /**
+     * Fills the given card with the internal storage title and the disk icon. It serves both the
+     * overall sizes and the _internal parts of a breakdown.
+     */
+    private fun showInternalStorage(
+        binding: LayoutStorageBinding,
+        totalSpace: Long,
+        unUsedSpace: Long
+    ) {
+        showStorageSpace(
+            binding,
+            getString(R.string.pilot_settings_storage_internal),
+            R.drawable.icon_disk, totalSpace, unUsedSpace
+        )
     }
 
     /**
@@ -83,9 +88,11 @@
         title: String,
         resId: Int,
         totalSpace: Long,
-        usedSpace: Long,
         unUsedSpace: Long
     ) {
+        // Used space is the difference of the two sizes; a total of 64000 and a remaining of
+        // 16000 gives 48000 used.
+        val usedSpace = totalSpace - unUsedSpace
         binding.nameText.setText(title)
         binding.iconStorage.setImageResource(resId)
         binding.totalText.setText(FormatUtils.formatSizeNoDecimals(totalSpace.toFloat()))
